On the contact page, the copy link can put a different support address on the clipboard than the one the tip text shows. A device in the Australia region that is also an EC version sees the EC tip but copies the Australian address. The copied address should always belong to the tip that is shown.

The tip text and the copied address are chosen in two separate places, and each uses its own order of precedence. In onCreate the region check picks `contact_us_tips_au`. The EC check runs after it, so it overrides the regional text and EC text wins whenever `isEcVersion` or `isEcSubVersion` is true. The ClickableSpan's onClick runs its own checks, and there `isAustraliaRegion` wins and EC only matters outside Australia. Where both conditions hold, the two disagree.

Take a device that is in the Australia region and is an EC version. Today the tip shows the `contact_us_tips_ec` string, but tapping "click copy" copies the Australian address. After the change the same tap copies the EC address that goes with the text on screen. A device with neither flag gets the overseas address, as it does today.

I can see two fixes. One is to copy the precedence into the click handler again. The other is to choose the address at the same moment the text is chosen. I prefer the second. Writing the order down twice is what caused this drift, and a shared decision cannot drift again. So in onCreate I start `contactMail` at the overseas address, set it to the Australian address in the region branch and to the EC address in the EC branch. That mirrors exactly how `id` and `fullText` are chosen.

Because `contactMail` is reassigned, the anonymous ClickableSpan cannot capture it directly. I hand it over as a final local. The click handler then only copies and shows the toast. The clip label and the toast text stay as they are. The address is now fixed when the activity is created instead of being looked up again on each tap. The region and EC flags are probably stable for the life of the activity, so nothing should change in practice. The comment at the top of the class says the checks are evaluated separately in onCreate and in the click handler, which will no longer be true, so I update it. I also update the EC comment so it says the address follows the text. A test should check all four combinations of region and EC flags and confirm that the copied address matches the chosen tip each time. The Australia-plus-EC case is the one whose result changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact page: a breadcrumb title, a button that launches one of two registered tools
  * depending on whether a mail package is installed, and a tip text whose copy link puts a support
- * address on the clipboard. The title, the tip text and the copied address each depend on the
- * Australia region and EC version checks, which are evaluated separately in onCreate and in the
- * link's click handler.
+ * address on the clipboard. The title and the tip text depend on the Australia region and EC
+ * version checks, evaluated in onCreate; the copied address is chosen together with the tip text
+ * there, so it always belongs to the text that is shown.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -82,16 +82,21 @@
         });
         tipsView = (TextView) findViewById(R.id.contact_us_tips);
         int id = R.string.contact_us_tips;
+        String contactMail = "overseas.service@contact.example";
         if (AppUtils.isAustraliaRegion(context)) {
             id = R.string.contact_us_tips_au;
+            contactMail = "info@contact-au.example";
         }
         String fullText = getString(id);
-        // The EC check runs after the region check, so EC text replaces the regional text whenever
-        // either EC flag is set.
+        // The EC check runs after the region check, so EC text and the EC address replace the
+        // regional ones whenever either EC flag is set.
         if (AppUtils.isEcVersion(context) || AppUtils.isEcSubVersion(context)){
             id = R.string.contact_us_tips_ec;
             fullText = getString(id);
+            contactMail = "dod@contact.example";
         }
+        // The copy link always copies the address that belongs to the tips text shown.
+        final String copiedMail = contactMail;
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
         // The chosen tips string must contain the click_copy text; if it does not, indexOf returns
         // -1 and setSpan rejects the negative range.
@@ -104,21 +109,9 @@
             @Override
             public void onClick(View widget) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String contactMail = "";
-                // The Australia region takes precedence here; outside it, EC versions get their
-                // own address and all others the overseas one.
-                if (AppUtils.isAustraliaRegion(context)) {
-                    contactMail = "info@contact-au.example";
-                } else {
-                	if(AppUtils.isEcVersion(context) || AppUtils.isEcSubVersion(context)) {
-                		contactMail = "dod@contact.example";
-                	} else {
-                		contactMail = "overseas.service@contact.example";
-                	}
-                }
                 // The clip label is fixed and only the address text is copied; a short toast then
                 // confirms the copy.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", contactMail));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", copiedMail));
                 Toast.makeText(ContactUsActivity.this, R.string.copy_file_end, Toast.LENGTH_SHORT).show();
             }
 
